On the join class grid, a quick double tap on a class that can still be joined opens two copies of the join info screen for that class. Both copies report back to the grid. After the teacher submits in the top copy, the second one is probably still there, which invites a duplicate join request.

Once a class's info screen is being opened, further taps on the grid should do nothing. Taps should work again when that screen returns, whatever its result. This should also hold if the grid activity is recreated while the info screen is up.

Today `onItemClick` has no notion of whether an info screen is already on its way. For a class whose `joinedCount` is 0 and whose `pendingCount` is not above 0, every tap builds a fresh intent for `JoinInfoShowActivity`. It puts the `ClassInfo` in the bundle under "class_info" and calls `startActivityForResult(intent, 1)`. A GridView can deliver two item clicks before the new activity actually covers it, so two quick taps mean two launches with the same request code.

That matters because of how `onActivityResult` works here. A result of 1 on request 1 makes this activity call `setResult(1)` and `finish()`. With two stacked info screens, the one on top is the second launch. When the teacher completes it, the result is queued for the grid. What the teacher sees next is probably the first info screen for the same class, still waiting. Submitting again there is probably a second join request for a class that is already pending. Backing out leaves a screen that looks like it belongs to a flow that has already finished.

For example, take a class with joinedCount 0 and pendingCount 0, and two taps 100 ms apart. Today that gives two `startActivityForResult(intent, 1)` calls and two info screens. With the change, the first tap sets the flag and launches, and the second tap returns at once, so there is one info screen. If the teacher backs out of it, `onActivityResult` runs with requestCode 1 and a cancelled result. The flag is cleared and the grid reacts to taps again. A class with joinedCount 1 still gives the `already_add` toast exactly as before, because the guard only blocks anything while a launch is outstanding.

The cause is simply missing state: nothing records that a launch is in progress. I add a private boolean on the activity, `openingJoinInfo`. `onItemClick` checks it first and returns straight away when it is set. The flag is set just before the `startActivityForResult(intent, 1)` call, so only the branch that really opens the screen arms it. The toast branches leave it alone, so a teacher can tap several already-joined classes and get a toast each time.

The flag is cleared in `onActivityResult` whenever `requestCode == 1`, before the existing check on `resultCode`. That covers both outcomes. On a result of 1 the activity finishes anyway, so clearing first does no harm. On any other result, including a cancel from the back key, the grid must become usable again. Clearing only on a non-1 result would read oddly and gain nothing.

I considered disabling the GridView itself, with `setEnabled(false)` or by dropping the click listener, and restoring it on return. The state would then live in the view rather than the activity. It would need care on recreation, because the view hierarchy is rebuilt from layout in `onCreate` and the listener is attached there again. Disabling could also change how the adapter's items look, depending on the item layout. A plain field is easier to save and restore and to reason about, and it changes nothing visible.

Another option is a time window, ignoring clicks within some milliseconds of the last one. That only narrows the race. It would also block a legitimate second tap after the teacher has come back from a cancelled info screen quickly. Tying the flag to the actual launch and return is exact.

Recreation is the edge case that needs thought. If the configuration changes or the process is reclaimed while the info screen is on top, this activity is rebuilt in `onCreate`. A fresh field would start false. The pending result for request 1 is still delivered to the new instance, so leaving the flag false is mostly harmless. Still, there is a short window after the info screen finishes and before the result lands in which a stray tap could launch again. To keep the behaviour uniform, I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The read happens after `super.onCreate`, next to the other field setup and before the grid gets its click listener, so no click can see the old value.

The key is a private string used only within this activity's own saved state bundle. It touches no preferences, no intent extras and nothing the server sees. The "class_info" extra and the request code 1 stay as they are, so `JoinInfoShowActivity` needs no change. The task and the adapter keep working on the same `classes` list.

Some existing comments have to match the new behaviour. The class header describes what a tap does, so it gains a sentence saying taps are ignored while the info screen is being opened or shown, and that this survives recreation. `onItemClick` gets a short comment on the early return. The comment in `onActivityResult` stays true as written, since it only talks about the result of 1; I add one line explaining the unconditional clear. The existing comment about a negative `joinedCount` falling through both branches stays accurate. A negative count neither launches nor sets the flag, so that case behaves as before.

For callers nothing changes. `AddClassFirstActivity` still starts this activity with a plain intent, and `JoinClassTask` still receives `JoinClassActivity.this` and uses its fields. No public or package-visible name is renamed or removed; the new field and key are private.

A test should pin down several things. Two `performItemClick` calls on a joinable position in a row must produce exactly one started activity for request 1. After `onActivityResult(1, RESULT_CANCELED, null)`, a further click must start another one. A click on a position with joinedCount above 0 must show the toast and must not block a later click on a joinable position. A flag saved while the info screen is up must be restored after recreation and cleared by the following result.

@@ -3,7 +3,8 @@
  * The adapter is built once over the classes list, and JoinClassTask is started with this
  * activity. Picking a class that is already joined or pending shows a toast. Otherwise the class
  * is sent as a serialized extra, and a result of 1 from that screen closes this one with the same
- * result.
+ * result. While that screen is being opened or shown, further taps on the grid are ignored, and
+ * this survives the activity being recreated.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -40,6 +41,12 @@
 	String userId; // uid (手机号)
 	String token;
 
+	private static final String STATE_OPENING_JOIN_INFO = "opening_join_info";
+
+	// True from the tap that starts JoinInfoShowActivity until its result comes back, so that a
+	// quick second tap does not open another info screen on top of the first.
+	private boolean openingJoinInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
 		tag = preferenceStore.getOrgId();
 		userId = preferenceStore.getMobile();
 		token = preferenceStore.getAccessToken();
+		if (savedInstanceState != null) {
+			openingJoinInfo = savedInstanceState.getBoolean(STATE_OPENING_JOIN_INFO, false);
+		}
 		setTitleText(getString(R.string.joint_class));
 		setLeftText("");
 		setLeftClickListener(new JoinClassCloseListener(this));
@@ -64,6 +74,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While the info screen for a class is being opened or shown, further taps are ignored so
+		// two info screens never stack up and report back to this activity.
+		if (openingJoinInfo) {
+			return;
+		}
 		// A joinedCount above zero or a pending request both give the same toast; a negative
 		// joinedCount falls through both branches and does nothing.
 		if (((ClassInfo) classes.get(position)).joinedCount > 0) {
@@ -77,6 +92,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("class_info", (Serializable) classes.get(position));
 				intent.putExtras(bundle);
+				openingJoinInfo = true;
 				startActivityForResult(intent, 1);
 			}
 		}
@@ -87,6 +103,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
+			// Any result, including a cancel, means the info screen is gone and the grid is usable again.
+			openingJoinInfo = false;
 			// A result of 1 from the info screen is passed on to this screen's caller before
 			// finishing, so that result closes both screens.
 			if (resultCode == 1) {
@@ -94,6 +112,12 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_JOIN_INFO, openingJoinInfo);
 	}
 
 	@Override
